The clock-order probes in ProbeRunner can only read the system clock, so which of their three messages appears is a matter of luck. Nobody can produce the "Time travelling" case without setting the machine's clock back, and the other two depend on where a millisecond tick falls. Let whoever creates a ProbeRunner supply the source of the millisecond readings, as a LongSupplier passed to the constructor, and have every clock-order probe use it. Creating a runner without arguments must keep using the system clock. Messages, comparison order and the date helpers stay as they are.

Each clock-order probe stores System.currentTimeMillis() in anchor, then asks the same static method again for the less-than test and, if that test fails, once more for the equality test. The source of the readings is therefore fixed inside every probe. A caller has no say in it, and the only result is a line on standard output.

That makes the three outcomes very uneven in practice. The first needs the system clock to be set back between two adjacent calls, which nobody wants to arrange on a real machine. The choice between the other two hangs on whether a millisecond boundary falls inside a few instructions. The comment in assessClockOrder already admits that the same call can print any of the three messages. What is missing is a way to decide the readings from outside.

I want the runner to hold one clock, given at construction, and have all eight probes read from it. LongSupplier from java.util.function fits exactly: it takes nothing and returns a primitive long, so System::currentTimeMillis satisfies it without an adapter and a scripted sequence is just as easy to provide. It needs Java 8 or later, which the project probably targets already, though the build settings are worth a check.

I considered giving each probe a parameter instead. That would mean a second version of eight methods, or a broken signature for existing callers. A clock on the instance leaves every probe signature alone and puts the choice in one place. Passing in a Date would not do either, because a probe needs two or three separate readings and a single fixed instant could only ever show that time stood still.

The class has no declared constructor today, so code elsewhere may rely on the implicit one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, and a runner made that way takes the same readings at the same points as now.

The number and order of readings matter once someone scripts them. Suppose the clock yields 1000 and then 999. With the present lines there is no way to feed those values in, and on an ordinary machine the probe almost always prints one of the other two messages. With the new lines anchor becomes 1000, the less-than test sees 999, and "Time travelling, woo hoo!" is printed after exactly two readings. The equality test never runs, so a third reading is not consumed.

For 1000, 1000, 1001 the less-than test fails on the second value, the equality test compares 1001 with 1000 and fails too, and the probe prints "Ok, time still moving forward". This is the tick between the two tests that the comment in judgeClockOrder describes, now reproducible at will. By the same logic 1000, 1000, 999 also lands in the last branch, even though the clock ended up behind the baseline. The present comparisons would do the same with those readings. I keep them, because taking one reading for both tests would change what the probes report, and that is a separate question.

Some comments stop being accurate. The class header says no fields are shared and that probes can run in any order; with a supplied clock that hands out a sequence, running one probe uses up readings the next would otherwise get, so order does matter there. I will restate that for both cases. In probeClockOrder the remark about the system clock being set back should speak of the clock in general, and the note on unrepeatable output in assessClockOrder should be limited to the system clock. The constructor comment should also say that the helpers returning a Date do not follow the supplied clock, since a reader could easily assume they do.

A null clock would only fail when the first probe asks for a reading. I leave that unguarded: there is no existing caller of this constructor, and the resulting NullPointerException points straight at the probe's first line. Thread safety is likewise up to whoever supplies the clock. The field is final and the runner never changes it, so it brings no concurrency issue of its own.

Tests should capture standard output and run every probe, not just one, because the comparison is repeated in each and a single missed call to the system clock would be easy to overlook. For each probe, 1000 then 999 should give the first message, three readings of 1000 should give "Time stood still!", and 1000, 1000, 1001 should give the last. A supplier that counts its calls can confirm two readings in the first case and three in the others. For the no-argument constructor it is enough to assert that a probe prints one of the three messages, since its outcome still depends on the real clock.

@@ -1,24 +1,38 @@
 /*
  * Wall-clock ordering probes, each taking a baseline reading, comparing later readings against it
  * and printing which of three outcomes occurred. Alongside them are stateless helpers that return
- * a new Date, print a greeting, throw a wrapped exception or run an empty loop. No fields are
- * shared, so probes are independent and can run in any order, with standard output as their only
- * common target.
+ * a new Date, print a greeting, throw a wrapped exception or run an empty loop. All probes read
+ * the runner's one clock. On the system clock they are independent and can run in any order; a
+ * supplied clock with scripted readings is used up in the order the probes are called.
  */
 package com.midetro.utils.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+    private final LongSupplier clock;
+
+    public ProbeRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes take every reading from clock, in milliseconds since the epoch: two when the second
+     * is below the baseline, otherwise three. The Date helpers stay on the system clock.
+     */
+    public ProbeRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void probeClockOrder() {
         // Baseline reading, in milliseconds since the epoch.
-        long anchor = System.currentTimeMillis();
-
-        // A later reading below the baseline means the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        // A later reading below the baseline means the clock was set back between the two calls.
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,11 +51,11 @@
     }
 
     public void testClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +63,11 @@
     }
 
     public void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +89,11 @@
     }
 
     public void inspectClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +109,11 @@
     }
 
     public void verifyClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +121,11 @@
     }
 
     public void examineClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +165,11 @@
     public void judgeClockOrder() {
         // The equality test uses its own reading, so a millisecond tick between the two tests
         // sends control to the else branch.
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +187,13 @@
     }
 
     public void assessClockOrder() {
-        // Output is not repeatable: the same call can print any of the three messages depending on
-        // the clock.
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        // On the system clock, output is not repeatable: the same call can print any of the three
+        // messages.
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
